When a package is asked for while its download is already queued or running, the second request is silently dropped. Its callback never hears progress, success or failure, so a caller such as the new face-shop model that relays the result can wait forever. If the second request wants the package added to the signed-in account and the first did not, that wish is lost too. A repeated request for the same package should join the download under way: its callback should hear the current and later progress and the outcome, and its account should get the package.

Today download claims the package id with mDownloading.putIfAbsent and returns at once if the id is already there. The comment above that line even says so: a second call for a package already queued or downloading returns and its callback never hears anything. The worker captures only the first call's callback, addToMine and uid, so whatever the second call brought is thrown away. Nothing in the class records that a second caller exists.

This is a real problem for the program. The shop list starts downloads through the three-argument overload with no callback. The newer group download model calls the five-argument overload with a relay callback and its own addToMine. If the shop list starts package "123" first and the model then asks for "123" with its relay, the relay is never called. Whatever waits on it has no way to learn that the download finished or failed. The reverse order loses data instead: the model starts "123" with addToMine false, the shop list asks again wanting it in the account, and the account never gets it.

I want each id to have one open job that any number of requests can join. A job holds the callbacks to notify and the accounts that asked for the package to become theirs. mDownloading stays as it is. It is still the map the query listener and isDownloading read, with the latest DownloadState per id. Next to it I keep mJobs, a plain HashMap from id to job, guarded by its own monitor. Claiming, joining and closing all happen while holding that lock, so there is never a moment when a job is open in one map but not the other.

I considered hanging a list of callbacks on mDownloading's values. But DownloadState is public, immutable and replaced at every read chunk, and listeners on CMD_DOWNLOAD_STATE receive it. Putting mutable request data there would leak it to every listener. A ConcurrentHashMap alone also does not solve it, because the check "is a job open, and is it still taking joins" and the add must happen together. A lock around a small map is the plainest way to make that true.

Owners are a LinkedHashSet of uids, not one boolean. A request adds its uid only when addToMine is set and an account is signed in. That keeps the old rule: with no account the package is still kept on the device but added to no list. It also covers the odd case where the account changes between two requests, and each asking account gets the package once. Callbacks go in a list, and the same instance is not added twice, so a caller that asks twice hears one onSuccess, not two.

The hard part is when the job stops taking joins. If the worker read the owners before saving and a request joined afterwards, that request would hear success while its account was never updated. So the worker unpacks, saves the group row, and only then closes the job. Closing sets a closed flag and removes the id from both maps under the lock. After that the worker reads owners and adds the MyEmotionGroupData rows. Any request that joined before the close is therefore counted. A request after the close finds no job, starts a fresh one, and queues behind on the single-thread executor. That is the same as asking again after a finished download today.

Closing has to happen on failure too. So the worker calls close again after the try. The closed flag makes the second call do nothing after a success. It matters that this does nothing, rather than just removing the id again. By then a new job for the same id may already be in both maps, and a blind remove would drop that job's mDownloading entry. The old comment, that the id is removed before posting so listeners see isDownloading false when status 1 or 2 arrives, stays true. I reword it to say "closed".

For the final post, the worker takes a snapshot of the callbacks after the close, while holding the lock. No join can change the list after the close, so the snapshot is complete. Every callback in it gets onSuccess(pid) or onFail with the same string resource as today. The CMD_DOWNLOAD_STATE message is still sent once per download, first, as before. With no callbacks the loop does nothing, which matches the old early return when callback was null.

Progress works the same way. fetch now takes the job instead of one callback. Its posted runnable still calls tell(state) and then gives onProgress(percent) to a fresh snapshot of the job's callbacks. That snapshot is taken on the main thread when the post runs, so a caller that joined between the read and the post hears that percent too. The rules for when to post do not change: only when the whole percent rises, never 100, nothing when the length is unknown.

A late joiner would otherwise see nothing until the next whole percent, or nothing at all if the server sent no length. So when a request joins, I read the current DownloadState and compute the percent from now and total in the same long arithmetic fetch uses. If it is above 0 and below 100, I post that percent to the new callback alone. For example, with now 3,000,000 of total 4,000,000, the joiner hears onProgress(75) right away and then 76 and up with everyone else. With total -1 or a freshly queued state of 0 of 0, the percent is 0 and nothing is posted. The next real percent may arrive twice, once from the join and once from fetch's post of the same chunk. It can still go backwards, if fetch posts a higher percent between the join's read and its post, since fetch does not take the lock.

The first request still decides the name and URL. The group row has one name, and a second URL for the same package id has nothing to add. I say so in the download Javadoc. The class comment and the top-of-file comment both describe the callback and claim rules, so I update them to describe joining.

Here are both examples under the current and new code. The shop list starts "123" with no callback and the model then asks for "123" with relay and addToMine true. Today the relay is ignored. After the change, the relay is in the job's callbacks, hears the progress and then onSuccess("123"), and the signed-in uid is in the owners once. The model starts "123" with addToMine false and the shop list then asks with addToMine true. Today no MyEmotionGroupData row is written. After the change, the uid from the second call is an owner and the row is written after the group is saved. isDownloading and the QueryDownloadMessage answer behave as before, except that on success mDownloading now drops the id before the account rows are written rather than after.

A test should pin down several things. Two calls for one id with different callbacks both hear onSuccess once. The same callback passed twice hears it once. On failure every joined callback hears onFail. Owners from any joined request with addToMine get their row, and a request without a signed-in account adds none. A call made after the outcome is posted starts a second download rather than joining the closed job. A join mid-download hears the current percent.

The new code needs java.util imports for ArrayList, HashMap, LinkedHashSet, List and Set. Nothing public changes: both download overloads, isDownloading, DownloadState and CMD_DOWNLOAD_STATE keep their shapes. Callers compile as they are and now get callbacks they were silently denied before.

@@ -1,10 +1,12 @@
 /*
  * One shared instance downloads packages one at a time on a single-thread executor. mDownloading,
  * a concurrent map by package id, records which packages are queued or downloading and their
- * latest byte counts. download claims the id in that map. The worker then fetches the zip into
- * memory, unpacks it flat into the package folder, saves the group rows, removes the id and posts
- * the outcome. Progress and final states are posted through mMainHandler, so listeners and
- * callbacks run on the main thread.
+ * latest byte counts. mJobs holds, for the same ids, every request waiting on that download: its
+ * callbacks and the accounts to add the package to. download either starts a job or joins the one
+ * already open for the id. The worker then fetches the zip into memory, unpacks it flat into the
+ * package folder, saves the group row, closes the job, adds the package for each joined account
+ * and posts the outcome to every joined callback. Progress and final states are posted through
+ * mMainHandler, so listeners and callbacks run on the main thread.
  */
 package com.baidu.tieba.faceshop;
 
@@ -28,7 +30,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +46,11 @@
  * Downloads an emotion package's zip and keeps it on the device: its pictures and icon list.png
  * go to the package's folder, the package to EmotionGroupManager and, for the signed-in account,
  * to MyEmotionGroupManager. The callback hears progress in percent, then onSuccess(package id) or
- * onFail(message), on the main thread. Every download's state also goes out on
- * CMD_DOWNLOAD_STATE, and a QueryDownloadMessage is answered there for the packages downloading.
+ * onFail(message), on the main thread. A call for a package already queued or downloading joins
+ * that download instead of being dropped: its callback hears the current and later progress and
+ * the same outcome, and with addToMine its signed-in account also gets the package. Every
+ * download's state also goes out on CMD_DOWNLOAD_STATE, and a QueryDownloadMessage is answered
+ * there for the packages downloading.
  */
 public class FaceDownloadManager {
     public static final int CMD_DOWNLOAD_STATE = 2902017;
@@ -55,6 +65,11 @@
      * read chunk, so a query sees the latest bytes.
      */
     private final Map<String, DownloadState> mDownloading = new ConcurrentHashMap<>();
+    /**
+     * The open job for each id in mDownloading. Guarded by itself; an id is put and removed here
+     * together with mDownloading, under this lock.
+     */
+    private final Map<String, Job> mJobs = new HashMap<>();
 
     /** A package's download: bytes so far of total, and status 0 downloading, 1 done, 2 failed. */
     public static class DownloadState {
@@ -69,6 +84,15 @@
             this.now = now;
             this.status = status;
         }
+    }
+
+    /** The requests waiting on one package's download. Guarded by mJobs. */
+    private static class Job {
+        final List<DownloadCallback> callbacks = new ArrayList<>();
+        /** Signed-in accounts that asked for the package to become one of theirs. */
+        final Set<String> owners = new LinkedHashSet<>();
+        /** Set once the worker stops taking joins; a later call starts a new job. */
+        boolean closed;
     }
 
     private FaceDownloadManager() {
@@ -105,14 +129,37 @@
         download(pid, name, packUrl, true, null);
     }
 
-    /** addToMine: the package also becomes one of the signed-in account's packages. */
+    /**
+     * addToMine: the package also becomes one of the signed-in account's packages. A call for a
+     * package already queued or downloading joins that download: the name and URL of the first
+     * call are used, and this call's callback and account are served by its outcome.
+     */
     public void download(final String pid, final String name, final String packUrl, final boolean addToMine, final DownloadCallback callback) {
-        // putIfAbsent checks and claims in one step, so a second call for a package already queued
-        // or downloading returns at once and its callback never hears anything.
-        if (mDownloading.putIfAbsent(pid, new DownloadState(pid, 0, 0, 0)) != null) {
-            return;
-        }
         final String uid = TbadkCoreApplication.getCurrentAccount();
+        final Job job;
+        synchronized (mJobs) {
+            Job open = mJobs.get(pid);
+            if (open != null) {
+                join(open, addToMine ? uid : null, callback);
+                // A late caller hears where the download already is instead of waiting for the
+                // next whole percent; 0 and 100 are not posted, as in fetch.
+                DownloadState state = mDownloading.get(pid);
+                final int percent = state != null && state.total > 0 ? (int) (state.now * 100L / state.total) : 0;
+                if (callback != null && percent > 0 && percent < 100) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(percent);
+                        }
+                    });
+                }
+                return;
+            }
+            job = new Job();
+            join(job, addToMine ? uid : null, callback);
+            mJobs.put(pid, job);
+            mDownloading.put(pid, new DownloadState(pid, 0, 0, 0));
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +167,7 @@
                 try {
                     // fetch and unpack throw IOException on failure, so unpack's rejection of an
                     // empty zip or one without list.png ends as a failed download.
-                    unpack(pid, fetch(pid, packUrl, callback));
+                    unpack(pid, fetch(pid, packUrl, job));
                     EmotionGroupData group = new EmotionGroupData();
                     group.setGroupId(pid);
                     group.setGroupName(name);
@@ -130,11 +177,14 @@
                     // pictures plus list.png gives 16.
                     group.setEmotionsCount(files == null ? 0 : files.length - 1);
                     EmotionGroupManager.getInstance().saveGroup(group);
-                    // With no signed-in account the package is still kept on the device; it is
-                    // just not added to any account's list.
-                    if (addToMine && uid != null) {
+                    // Closed only after the group row is saved, so every request that joined until
+                    // now is counted below; a call after this starts a new download.
+                    close(pid, job);
+                    // With no signed-in account the package is still kept on the device; such a
+                    // request adds no owner, so it is just not added to any account's list.
+                    for (String owner : ownersOf(job)) {
                         MyEmotionGroupData mine = new MyEmotionGroupData();
-                        mine.setUid(uid);
+                        mine.setUid(owner);
                         mine.setGroupId(pid);
                         MyEmotionGroupManager.getInstance().addGroup(mine);
                     }
@@ -142,21 +192,22 @@
                 } catch (IOException e) {
                     done = false;
                 }
-                // Removed before posting, so when listeners hear status 1 or 2, isDownloading is
-                // already false and the same id can be downloaded again.
-                mDownloading.remove(pid);
+                // Closed before posting, so when listeners hear status 1 or 2, isDownloading is
+                // already false and the same id can be downloaded again. After a failure this
+                // closes the job; after a success it was closed above and this does nothing.
+                close(pid, job);
                 final boolean success = done;
+                final List<DownloadCallback> callbacks = callbacksOf(job);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         tell(new DownloadState(pid, 0, 0, success ? 1 : 2));
-                        if (callback == null) {
-                            return;
-                        }
-                        if (success) {
-                            callback.onSuccess(pid);
-                        } else {
-                            callback.onFail(TbadkCoreApplication.getInst().getString(R.string.emotion_group_down_load_fail));
+                        for (DownloadCallback each : callbacks) {
+                            if (success) {
+                                each.onSuccess(pid);
+                            } else {
+                                each.onFail(TbadkCoreApplication.getInst().getString(R.string.emotion_group_down_load_fail));
+                            }
                         }
                     }
                 });
@@ -164,7 +215,45 @@
         });
     }
 
-    private byte[] fetch(final String pid, String packUrl, final DownloadCallback callback) throws IOException {
+    /** Adds one request to a job; owner is null when the package is not to be added to an account. Called with mJobs held. */
+    private static void join(Job job, String owner, DownloadCallback callback) {
+        if (owner != null) {
+            job.owners.add(owner);
+        }
+        // The same callback passed twice hears the download once.
+        if (callback != null && !job.callbacks.contains(callback)) {
+            job.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops the job taking joins and drops its id from mJobs and mDownloading, once. A second call
+     * does nothing, so it cannot remove a newer job that has since opened for the same id.
+     */
+    private void close(String pid, Job job) {
+        synchronized (mJobs) {
+            if (job.closed) {
+                return;
+            }
+            job.closed = true;
+            mJobs.remove(pid);
+            mDownloading.remove(pid);
+        }
+    }
+
+    private List<String> ownersOf(Job job) {
+        synchronized (mJobs) {
+            return new ArrayList<>(job.owners);
+        }
+    }
+
+    private List<DownloadCallback> callbacksOf(Job job) {
+        synchronized (mJobs) {
+            return new ArrayList<>(job.callbacks);
+        }
+    }
+
+    private byte[] fetch(final String pid, String packUrl, final Job job) throws IOException {
         // A URL not starting with http is taken as a path on TbConfig.SERVER_ADDRESS.
         HttpURLConnection connection = (HttpURLConnection) new URL(packUrl.startsWith("http") ? packUrl : TbConfig.SERVER_ADDRESS + packUrl).openConnection();
         try (InputStream in = connection.getInputStream()) {
@@ -189,8 +278,10 @@
                         @Override
                         public void run() {
                             tell(state);
-                            if (callback != null) {
-                                callback.onProgress(percent);
+                            // Read when the post runs, so a caller that joined since the read
+                            // hears this percent too.
+                            for (DownloadCallback each : callbacksOf(job)) {
+                                each.onProgress(percent);
                             }
                         }
                     });
